When the sample notification cannot be read, or one of its two sample strings is not found, the views get `primary_text_light` as their color and no text size. On platform versions with dark notifications that is dark text on a dark background, and title and body look the same. On API 9 to 20, any color or size the sample does not supply should come from the platform's own status bar text styles. Values the sample did supply must be kept, even if reading fails partway. Other versions keep the light theme color and no size for what is missing.

The present code has one good source for notification text styles and one poor fallback. The good source is the sample notification: it is inflated into a detached `LinearLayout`, and `collectTextStyles` looks for the two TextViews showing the sample strings. The fallback is `android.R.color.primary_text_light` for both colors, with sizes left at -1, which means they are not applied at all.

That fallback is weak because `primary_text_light` is the text color of a light theme, so it is dark. Before API 21 the platform's notification shade is generally dark, so exactly where the sample fails, the custom layout probably ends up nearly unreadable. Title and body also share one color, and each view keeps whatever size its layout file happened to give it.

There is a second flaw in the catch block. It assigns both colors unconditionally. If the walk has already recorded the title and something throws afterwards, the correct title color is overwritten with the light theme color while the title size survives. The result is a mix of a real size and a wrong color, although the real color was in hand.

The platform offers a better second source. Since API 9 it publishes `TextAppearance_StatusBar_EventContent` and `TextAppearance_StatusBar_EventContent_Title`, the styles meant for notification text. They can be read through `obtainStyledAttributes` without inflating anything, so they stay available when the sample layout is replaced by a vendor or fails to inflate. I want the lookup to go sample first, then these styles, then the light theme color as it is now.

I keep the sample in first place instead of switching to the styles altogether. The sample reflects what the device really draws, including vendor layouts that ignore the public styles. Reversing the order would change results for devices where the sample works today but differs from those styles, and nothing asks for that.

The range needs an upper bound as well as a lower one. From API 21 notifications have a light background, while the status bar styles, as far as I know, still describe light text for a dark one. Using them there could put a white title on a white card, which is worse than the present dark color. So the new step covers API 9 to 20 only. I write the upper bound as the number 20 in a named constant, because I have not checked whether the SDK this project compiles against knows a name for it.

Filling has to work per value and not all or nothing. Color and size of the title, and color and size of the body, are four separate facts, and each may be missing alone. `fillMissingStyles` therefore tests each field and writes only where it is null or at most -1, the complement of the `> -1` test used when sizes are applied. The catch block then assigns nothing, so partial results survive.

Take API 19 with a `scaledDensity` of 1.5, the sample failing entirely, and a platform title style of 24 pixels in some light color. Today `textSize` stays -1, the `> -1` test fails, no `setTextSize` is sent, and the title is painted in `primary_text_light`. With the new lines the title gets 24 / 1.5 = 16 and the style's own color.

Now take the same device with the title string found at 27 pixels but the body string absent, and a body style of 21 pixels. Today the title gets 18 and its sample color, while the body gets no size and `primary_text_light`. Afterwards the title still gets 18 and the same color, and the body gets 21 / 1.5 = 14 with the color of the platform's content style.

Units matter here. `getDimension` returns pixels just as `getTextSize` does, while `setTextSize(float)` expects sp. The conversion currently stands twice in `collectTextStyles`, once per sample string, and a third copy would invite drift. I move it into `toScaledPixels`, still taking the metrics from the default display, so both sample branches compute the same quotient as before and the style reader shares it.

There are details in reading the styles. The attribute array must be in ascending order of id for `obtainStyledAttributes`, so size comes before color, and I note that beside the array. The `TypedArray` has to be recycled even after a failure. A vendor style could hold a color that cannot be converted, in which case `getColor` throws; since this is already the fallback path, it must not become a new crash, so I swallow the exception as the surrounding code does and leave the value as not found. Size is read first so that a bad color does not cost us the size.

The existing null checks on the colors stay as the last resort. With the catch block no longer assigning, they also handle the total failure on versions outside the range, giving the same `primary_text_light` there as now. The `apply` flag keeps its meaning: with false, the first group of views takes the secondary size and the primary color, so both styles are worth filling regardless of the flag.

Callers need no change. `CustomLayoutNotificationBuilder` passes true together with the notification title id, and the signature stays as it is. When both sample strings are found, no field is missing, so nothing is read from the styles and the same calls go to the `RemoteViews`. Several comments do become false, namely the remark about sizes staying -1 and the description of when a size counts as found, and they have to follow.

Tests should pin down the order of sources. With a complete sample, the applied values equal the sample's. With a failing sample on API 19, both groups receive a size and the two style colors. With a failure after the title was recorded, the title color survives. On API 8 and API 21 a failing sample still yields the light theme color and no size, which guards both ends of the range.

@@ -3,6 +3,8 @@
  * RemoteViews. applyTextStyles builds a sample notification and inflates its content view into a
  * detached LinearLayout. collectTextStyles then finds the two TextViews showing the sample strings
  * and records their styles in a TextStyleInfo, where null colors and -1 sizes mean not found.
+ * fillMissingStyles takes what was not found from the platform's status bar text appearances on
+ * API 9 to 20; a color that is still missing after that becomes the light theme's primary color.
  * getNotificationTextColor inflates a similar notification on API 14 and 15 and returns one of two
  * layout ids based on a padding.
  */
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
 
 public class NotificationTextUtils {
 
+	// The status bar text appearances are public since API 9. From API 21 on notifications have a
+	// light background, which the colors of these styles are not made for.
+	private static final int FIRST_STATUS_BAR_STYLE_SDK = Build.VERSION_CODES.GINGERBREAD;
+	private static final int LAST_STATUS_BAR_STYLE_SDK = 20;
+
+	// obtainStyledAttributes requires the attributes in ascending order of their ids.
+	private static final int[] TEXT_APPEARANCE_ATTRS = { android.R.attr.textSize, android.R.attr.textColor };
+	private static final int TEXT_SIZE_INDEX = 0;
+	private static final int TEXT_COLOR_INDEX = 1;
+
 	/**
 	 * Walks the tree depth-first and stores the color and size of whichever TextViews show the two
 	 * sample strings; a later match overwrites an earlier one.
@@ -37,23 +50,10 @@
 
 				if ("SOME_SAMPLE_TEXT".equals(text)) {
 					metadata.textColor = t.getTextColors().getDefaultColor();
-					metadata.textSize = t.getTextSize();
-
-					DisplayMetrics metrics = new DisplayMetrics();
-					WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-					wm.getDefaultDisplay().getMetrics(metrics);
-					// getTextSize is in pixels; dividing by scaledDensity gives sp, the unit
-					// setTextSize(float) expects, so 21 px at 1.5 gives 14.
-					metadata.textSize = metadata.textSize / metrics.scaledDensity;
-
+					metadata.textSize = toScaledPixels(context, t.getTextSize());
 				} else if ("SOME_SAMPLE_TEXT2".equals(text)) {
 					metadata.secondaryTextColor = t.getTextColors().getDefaultColor();
-					metadata.secondaryTextSize = t.getTextSize();
-
-					DisplayMetrics metrics = new DisplayMetrics();
-					WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-					wm.getDefaultDisplay().getMetrics(metrics);
-					metadata.secondaryTextSize = metadata.secondaryTextSize / metrics.scaledDensity;
+					metadata.secondaryTextSize = toScaledPixels(context, t.getTextSize());
 				}
 			} else if (viewGroup.getChildAt(i) instanceof ViewGroup) { // allow depth search
 				collectTextStyles((ViewGroup) viewGroup.getChildAt(i), context, metadata);
@@ -62,7 +62,78 @@
 	}
 
 	/**
-	 * Applies the system's default notification text sizes and colors to the given views.
+	 * Converts pixels to sp, the unit setTextSize(float) expects, so 21 px at a scaledDensity of
+	 * 1.5 gives 14.
+	 */
+	private static float toScaledPixels(Context context, float pixels) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(metrics);
+		return pixels / metrics.scaledDensity;
+	}
+
+	/**
+	 * Fills the colors and sizes that the sample notification did not supply from the platform's
+	 * status bar text appearances. Values that were found are left alone.
+	 */
+	@TargetApi(9)
+	private static void fillMissingStyles(Context context, TextStyleInfo metadata) {
+		if (Build.VERSION.SDK_INT < FIRST_STATUS_BAR_STYLE_SDK || Build.VERSION.SDK_INT > LAST_STATUS_BAR_STYLE_SDK) {
+			return;
+		}
+
+		if (metadata.textColor == null || metadata.textSize <= -1) {
+			final TextStyleInfo title = readTextAppearance(context, android.R.style.TextAppearance_StatusBar_EventContent_Title);
+			if (metadata.textColor == null) {
+				metadata.textColor = title.textColor;
+			}
+			if (metadata.textSize <= -1) {
+				metadata.textSize = title.textSize;
+			}
+		}
+
+		if (metadata.secondaryTextColor == null || metadata.secondaryTextSize <= -1) {
+			final TextStyleInfo content = readTextAppearance(context, android.R.style.TextAppearance_StatusBar_EventContent);
+			if (metadata.secondaryTextColor == null) {
+				metadata.secondaryTextColor = content.textColor;
+			}
+			if (metadata.secondaryTextSize <= -1) {
+				metadata.secondaryTextSize = content.textSize;
+			}
+		}
+	}
+
+	/**
+	 * Reads one text appearance into the primary fields of a new TextStyleInfo. What the style does
+	 * not define, or what cannot be read, stays marked as not found.
+	 */
+	private static TextStyleInfo readTextAppearance(Context context, int styleId) {
+		final TextStyleInfo style = new TextStyleInfo();
+		TypedArray attributes = null;
+
+		try {
+			attributes = context.obtainStyledAttributes(styleId, TEXT_APPEARANCE_ATTRS);
+			// The size goes first, so that an unusable color does not lose it.
+			if (attributes.hasValue(TEXT_SIZE_INDEX)) {
+				style.textSize = toScaledPixels(context, attributes.getDimension(TEXT_SIZE_INDEX, 0));
+			}
+			if (attributes.hasValue(TEXT_COLOR_INDEX)) {
+				style.textColor = attributes.getColor(TEXT_COLOR_INDEX, 0);
+			}
+		} catch (Exception e) {
+			// keep what was read so far
+		} finally {
+			if (attributes != null) {
+				attributes.recycle();
+			}
+		}
+
+		return style;
+	}
+
+	/**
+	 * Applies the system's default notification text sizes and colors to the given views. Styles
+	 * that the sample notification does not reveal come from fillMissingStyles.
 	 */
 	public static void applyTextStyles(Context context, RemoteViews view, boolean apply, int[] span, int[] span1) {
 		TextStyleInfo metadata = new TextStyleInfo();
@@ -83,16 +154,15 @@
 
 			root.removeAllViews();
 		} catch (Exception e) {
-			// fall back to the default text color
-			metadata.textColor = context.getResources().getColor(android.R.color.primary_text_light);
-			// Sizes stay -1 here, so no text size is applied below.
-			metadata.secondaryTextColor = context.getResources().getColor(android.R.color.primary_text_light);
-		}
+			// keep whatever was collected before the failure; the gaps are filled below
+		}
+
+		fillMissingStyles(context, metadata);
 
 		// Setting text size
 		if (apply ? metadata.textSize > -1 : metadata.secondaryTextSize > -1) {
 			// With apply true the span views take the primary size, otherwise the secondary size,
-			// and only if that size was found.
+			// and only if the sample or the platform style supplied that size.
 			for (int value : span) {
 				view.setFloat(value, "setTextSize", apply ? metadata.textSize : metadata.secondaryTextSize);
 			}
@@ -104,12 +174,13 @@
 			}
 		}
 
-		// Setting text colors
+		// Setting text colors; the light theme color is the last resort when neither the sample nor
+		// the platform style supplied one
 		if (metadata.textColor == null) {
 			metadata.textColor = context.getResources().getColor(android.R.color.primary_text_light);
 		}
 
-		// The secondary color is only read when apply is true.
+		// The secondary color is only applied when apply is true.
 		if (metadata.secondaryTextColor == null && apply) {
 			metadata.secondaryTextColor = context.getResources().getColor(android.R.color.primary_text_light);
 		}
